On a chronology for a zone with daylight saving, the zoned fields mishandle the hour that repeats when clocks go back. A local time inside that hour is always turned back into its first occurrence. So setting a field to the value it already holds, or adding zero days, can move the instant an hour earlier. Flooring to the hour can jump back ninety minutes. Differences of days or months can also disagree with what adding that many units gives. Zoned fields should keep the offset the instant already had wherever the local result allows it, and differences should agree with adds.

The Zoned adapter works by round trip. It turns the instant into local millis with convertUTCToLocal, lets the static UTC field do its work, and turns the result back through utc(local). That helper calls convertLocalToUTC(local, false). The lenient mode is deliberate, as its comment says: a local time that falls in the gap left by spring-forward is moved instead of rejected. The lenient mode also has to pick an instant when the local time occurs twice, at the end of daylight saving. It takes no account of where the value came from. For New York, joda-time's lenient conversion picks the earlier occurrence, the one still on daylight time.

Take 1 November 2015 in New York, when daylight time ends at 06:00 UTC. Both 05:30 UTC and 06:30 UTC read as 01:30 local. Today minuteOfHourField().set(06:30Z, 30) reads minute 30, sets minute 30, and converts 01:30 back to 05:30Z. A set that should be a no-op moves the instant an hour into the past. Adding zero days through dayOfMonthField().add does the same, because day-length units sum on local millis and come back through the same helper. hourOfDayField().roundFloor(06:30Z) floors local 01:30 to 01:00, which comes back as 05:00Z. The instant belongs to the hour that starts at 06:00Z, so the floor lands ninety minutes before it.

The cause is that the conversion back never sees the original instant. The fix is to give it that instant. I add a second helper, utc(local, original). It takes the zone's offset at the original instant and forms the candidate local minus that offset. If the zone has the same offset at the candidate, then the candidate reads back exactly as local, so it is a correct answer, and the helper returns it. Otherwise the offset has changed between the two, and the existing lenient utc(local) decides, with its gap behaviour intact.

This rule changes results only inside a repeated hour. If a local time occurs exactly once, only one instant maps to it. A candidate that reads back as local must be that instant, and the lenient conversion returns the same one. If a local time falls in a gap, no instant reads back as it, so the offset check fails and the old path runs. Only an ambiguous local time can take the new branch. That keeps the change safe for every zone without daylight saving and for every instant away from the autumn transition.

joda-time also has a three-argument convertLocalToUTC that takes the original instant. I prefer to write the rule out with getOffset, which the zone certainly offers. Then the rule stands in this file in the same spelled-out style as the month arithmetic, and the comment can walk through the New York numbers.

set and both add overloads on the day-or-longer path now pass the incoming instant as the original. Sums of shorter units still run on the instant itself and need nothing. roundFloor needs more thought. For units shorter than a day I keep the original offset, so 06:30Z floors to local 01:00 at -5 hours, which is 06:00Z, inside the same hour. For a day or longer the floor is a local midnight. A midnight that occurs twice, in zones that fall back at midnight, should floor to its first occurrence, because that is when the day began. The lenient pick already gives that. So roundFloor chooses by sumsInLocalTime, the flag the constructor sets for units of a day or longer and for fields with no unit.

getDifference for long units counts on local millis, and that count can disagree with add. Take subtrahend 1 October 2015 01:30 EDT (05:30Z) and minuend 1 November 01:00 EST (06:00Z). In local time the month field compares 1 November 01:00 with 1 October 01:30. Its estimate of 1 overshoots, so it answers 0. Yet add(subtrahend, 1) gives local 1 November 01:30 at the subtrahend's -4 hours, which is 05:30Z. That is half an hour before the minuend. The lenient conversion gives that same 05:30Z today, so the inconsistency exists already; it is not caused by the new helper. The month field defines its difference as the count that, added to the subtrahend, does not pass the minuend. Zoned should keep that meaning in real time.

So for long units I keep the local count as a first estimate and correct it against the instants with add. For a forward span, if adding the estimate already passes the minuend I step down by one. If adding one more still does not pass it I step up by one. A backward span mirrors this with the comparisons reversed. I leave the negative case to the wrapped field and do not reduce it to minus the swapped difference, because I cannot be sure every wrapped field is symmetric that way, and this keeps its sign convention. A single step should be enough, because an offset change moves local time by less than a day and these units are at least a day. For the example above the estimate is 0, adding 0 returns the subtrahend, adding 1 gives 05:30Z, which is at most 06:00Z, so the result becomes 1. For ordinary spans the estimate already passes both checks and is returned unchanged.

The upward probe has one trap. It adds one unit more than the minuend holds, and near the last representable year that sum can run past the calendar. Month adds go through FieldMath.safeToInt and the bound checks, so it would probably throw where getDifference succeeds today. A sum that runs off the end of the calendar cannot lie at or before an in-range minuend. A sum off the start cannot lie at or after one. So a small addOrBound helper catches IllegalArgumentException and ArithmeticException from that probe and answers Long.MAX_VALUE or Long.MIN_VALUE by the sign of the units, and the comparison then comes out as it should. The probe with the estimate itself stays a plain add, because the estimate lies between the two ends.

Sub-day differences stay on the instants as before. The cost of the new path is up to two extra adds per long-unit difference on zoned instances. UTC never builds a Zoned, so the UTC instance is untouched, and so are the field checks made against it.

No name changes. The getters, getInstance, withZone and the static fields keep their signatures. The only observable differences are the ones the task asks for: results inside a repeated hour, and differences that used to disagree with add.

Several comments need updating: the file header, the class Javadoc, the Zoned Javadoc, the comment in the Zoned constructor about summing on local millis, and the roundFloor Javadoc. Each should say which side of a repeated hour a result now takes and why day floors are the exception.

Tests should pin down the New York cases on 1 November 2015. Setting minute 30 at 06:30Z returns 06:30Z. Adding zero days at 06:30Z returns 06:30Z. Flooring the hour at 06:30Z gives 06:00Z, and at 05:30Z still gives 05:00Z. The month difference from 05:30Z on 1 October to 06:00Z on 1 November is 1, and the reversed pair gives 0. A span away from any transition, such as 15 January to 15 March, should still count 2 months. The day floor of 06:30Z should still be 04:00Z, local midnight at -4 hours.

@@ -2,7 +2,10 @@
  * Instances are shared: UTC is a singleton, and any other zone gets one instance, made on first
  * request and kept in a concurrent map. The field objects are static, built once over UTC's
  * methods, and read local millis. The field getters return them unchanged on UTC and otherwise
- * wrap them in a new Zoned adapter that converts each instant to local time and back.
+ * wrap them in a new Zoned adapter that converts each instant to local time and back. Where the
+ * local result occurs twice, because the zone has just gone back an hour, the adapter turns it
+ * back with the offset the original instant had, so setting a field to the value it holds never
+ * moves the instant.
  */
 package com.bellafen.ads;
 
@@ -18,7 +21,8 @@
 /**
  * The ISO calendar: Gregorian leap years, weeks from Monday, and week 1 holding at least four
  * days of its year. The UTC instance does the arithmetic; an instance for another zone reads and
- * sets the same fields in that zone's local time, and adds days and longer units there too.
+ * sets the same fields in that zone's local time, and adds days and longer units there too. A
+ * local time inside an hour the zone repeats keeps the offset of the instant it came from.
  */
 final class GregorianChronology extends BasicGregorianChronology {
 
@@ -192,6 +196,11 @@
 	/**
 	 * A UTC field read and changed in a zone's local time. Sums of units shorter than a day are
 	 * done on the instant itself, so that they count the hours a change of offset adds or takes.
+	 *
+	 * When the end of daylight saving repeats an hour, a local result inside it is turned back
+	 * with the offset the starting instant had, if the zone has that offset there. Setting a field
+	 * to its own value then returns the same instant, and an hour floored inside the repeated hour
+	 * stays in it rather than jumping back to its first occurrence.
 	 */
 	private static final class Zoned extends TimeField {
 
@@ -205,7 +214,8 @@
 			this.zone = zone;
 			TimeSpan unit = field.getDurationField();
 			// A field with no unit, or a unit of a day or more, sums on local millis and converts
-			// back, so adding a day keeps the wall-clock time across an offset change.
+			// back, so adding a day keeps the wall-clock time across an offset change. Differences
+			// of such units are counted on local millis too, then checked against the instants.
 			sumsInLocalTime = unit == null || unit.getUnitMillis() >= DAY;
 		}
 
@@ -219,12 +229,71 @@
 			return zone.convertLocalToUTC(local, false);
 		}
 
+		/**
+		 * Like utc(local), but a local time that occurs twice becomes the instant with the offset
+		 * of original, when the zone has that offset there.
+		 */
+		private long utc(long local, long original) {
+			int offset = zone.getOffset(original);
+			long instant = local - offset;
+			// The candidate reads back as local exactly when the zone has the same offset there.
+			// In New York at 06:30 UTC on 1 November 2015 the offset is -5 hours; local 01:00
+			// gives 06:00 UTC, also at -5 hours, where the lenient conversion gives 05:00 UTC.
+			if (zone.getOffset(instant) == offset) {
+				return instant;
+			}
+			// The offset changed between the two, or local lies in a gap: the lenient
+			// conversion decides, as before.
+			return utc(local);
+		}
+
+		/**
+		 * add, except that a sum beyond either end of the calendar gives Long.MAX_VALUE or
+		 * Long.MIN_VALUE, which compare with an instant inside it as the sum would.
+		 */
+		private long addOrBound(long instant, long units) {
+			try {
+				return add(instant, units);
+			} catch (IllegalArgumentException | ArithmeticException e) {
+				return units > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+		}
+
 		@Override public int get(long instant) { return field.get(local(instant)); }
-		@Override public long set(long instant, int value) { return utc(field.set(local(instant), value)); }
-		@Override public long add(long instant, int value) { return sumsInLocalTime ? utc(field.add(local(instant), value)) : field.add(instant, value); }
-		@Override public long add(long instant, long value) { return sumsInLocalTime ? utc(field.add(local(instant), value)) : field.add(instant, value); }
+		@Override public long set(long instant, int value) { return utc(field.set(local(instant), value), instant); }
+		@Override public long add(long instant, int value) { return sumsInLocalTime ? utc(field.add(local(instant), value), instant) : field.add(instant, value); }
+		@Override public long add(long instant, long value) { return sumsInLocalTime ? utc(field.add(local(instant), value), instant) : field.add(instant, value); }
+		/**
+		 * Units shorter than a day are counted on the instants. Longer ones are counted in local
+		 * time first, which can be one off when an offset change lies near an end, and are then
+		 * corrected so that the subtrahend moved by the result, as add moves it, does not pass
+		 * the minuend.
+		 */
 		@Override public long getDifference(long minuend, long subtrahend) {
-			return sumsInLocalTime ? field.getDifference(local(minuend), local(subtrahend)) : field.getDifference(minuend, subtrahend);
+			if (!sumsInLocalTime) {
+				return field.getDifference(minuend, subtrahend);
+			}
+			long difference = field.getDifference(local(minuend), local(subtrahend));
+			// An offset change moves local time by less than a day, so one step either way is
+			// enough. In New York from 1 October 2015 01:30 EDT to 1 November 01:00 EST local time
+			// counts 0 months, but adding one month gives 1 November 01:30 EDT, half an hour
+			// before the minuend, so the result is 1.
+			if (minuend >= subtrahend) {
+				if (add(subtrahend, difference) > minuend) {
+					return difference - 1;
+				}
+				if (addOrBound(subtrahend, difference + 1) <= minuend) {
+					return difference + 1;
+				}
+			} else {
+				if (add(subtrahend, difference) < minuend) {
+					return difference + 1;
+				}
+				if (addOrBound(subtrahend, difference - 1) >= minuend) {
+					return difference - 1;
+				}
+			}
+			return difference;
 		}
 		@Override public TimeSpan getDurationField() { return field.getDurationField(); }
 		@Override public boolean isLeap(long instant) { return field.isLeap(local(instant)); }
@@ -233,8 +302,13 @@
 		@Override public int getMaximumValue(long instant) { return field.getMaximumValue(local(instant)); }
 		/**
 		 * Floors in local time: a month floor is local midnight of the 1st, turned back into an
-		 * instant.
+		 * instant. A floor shorter than a day keeps the instant's offset, so 01:30 in a repeated
+		 * hour floors to the 01:00 of the same pass; a day or longer starts at the first time its
+		 * local midnight occurs.
 		 */
-		@Override public long roundFloor(long instant) { return utc(field.roundFloor(local(instant))); }
+		@Override public long roundFloor(long instant) {
+			long floor = field.roundFloor(local(instant));
+			return sumsInLocalTime ? utc(floor) : utc(floor, instant);
+		}
 	}
 }
